The user id entry in the debug settings takes typed text literally. An id pasted with a trailing space or line break is saved with it, so it looks right but differs from the real id. Input of spaces alone is saved as an id, and the entry then shows blank. Ids should be saved without surrounding whitespace, whitespace alone should be refused like empty input, and a stored whitespace-only id should count as not set.

The only test onChangeValue applies to the text is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes goes to setUserId exactly as it came in. That is a poor match for how a debug id is usually entered, which is probably by pasting it from a chat or a console, where a stray space or line break comes along easily. The saved id then looks correct on screen but is a different string, and anything that compares it exactly will probably miss.

Two inputs show the problem. With "abc " the present check passes and setUserId receives "abc " with the space. With three spaces the check also passes, three spaces are saved and the method returns true. If the service hands that value back, defaultValue asks isEmpty again, gets false and returns the three spaces, so the entry looks empty and the Android ID fallback never applies. With the new lines, "abc " is saved as "abc", and three spaces take the same path as empty input: the toast appears, false is returned and the stored id is left alone.

I trim the text once at the start of onChangeValue and use that result both for the check and for the write. Checking a trimmed copy but saving the raw text would stop blank ids and still let padded ones through, which is the harder case to spot. Refusing padded text outright is another option, but the intent of such input is clear and a refusal would only make the person retype it. Whitespace inside the id stays, since there is no known format here that would justify altering it, and apart from the trimming any text is still accepted.

The read side needs the same notion of blank, because a whitespace-only id may already be stored from an earlier edit. So defaultValue falls back to the Android ID in that case too. A stored id that has real content but also padding is returned as it is: the entry should report what the service holds, and quietly showing a cleaned value would hide the mismatch. Saving that id again through the entry cleans it. Null has to stay safe on both sides, as isEmpty tolerates it today, so a small shared helper turns null into an empty string before anything is trimmed. String.trim covers spaces, tabs and line breaks; a non-breaking space is not removed, and I accept that limit.

A test should pin down that "abc" is saved unchanged, that " abc\n" is saved as "abc", that "a b" keeps its inner space, and that null, "" and "   " all return false without a call to setUserId. For reading, a stored "   " should give the Android ID, while a stored "abc " should come back untouched. The comments that speak of any non-empty text being saved straight back stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable debug entry for the user id held by the service from
  * AdCoreManager.getInnerBuyService. defaultValue shows the stored id, or the device Android ID
- * when none is set. onChangeValue writes a non-empty id straight back to that same service, so a
- * successful edit shows the next time defaultValue is read.
+ * when none is set. A stored id made up only of whitespace counts as not set. onChangeValue drops
+ * the whitespace around the entered id and writes the rest, if any, back to that same service, so
+ * a successful edit shows the next time defaultValue is read.
  */
 package com.xm.ark.debug;
 
@@ -18,12 +19,18 @@
 
 class InformationEdit$5 implements DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit {
 
+    // Returns the id without leading and trailing whitespace, or an empty string for null.
+    private static String trimId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     @Override
     public String defaultValue() {
         String userId = AdCoreManager.getInnerBuyService().getUserId();
-        // A null or empty id falls back to the Android ID, read with the app context because this
-        // method has no Context parameter.
-        if (TextUtils.isEmpty(userId)) {
+        // A null, empty or whitespace-only id falls back to the Android ID, read with the app
+        // context because this method has no Context parameter. Any other id is shown exactly as
+        // it is stored.
+        if (TextUtils.isEmpty(trimId(userId))) {
             String deviceAndroidId = Machine.getDeviceAndroidId(AdCoreManager.getAppContext());
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -47,17 +54,18 @@
 
     @Override
     public boolean onChangeValue(Context context, String str) {
-        // Any non-empty text is accepted with no format check; for example, "abc" is saved as the
-        // user id.
-        if (!TextUtils.isEmpty(str)) {
-            AdCoreManager.getInnerBuyService().setUserId(str);
+        // Whitespace around the text is dropped, because a pasted id easily carries a space or a
+        // line break. There is no other format check; for example, " abc " is saved as "abc".
+        String id = trimId(str);
+        if (!TextUtils.isEmpty(id)) {
+            AdCoreManager.getInnerBuyService().setUserId(id);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return true;
         }
-        // Empty or null input shows a decoded toast and returns false without touching the stored
-        // id.
+        // Empty, whitespace-only or null input shows a decoded toast and returns false without
+        // touching the stored id.
         ToastUtils.showShort(StringDecoder.decode(""));
         if (!Build.BRAND.equals("noah") || System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
             return false;
